In the settings tests, the flag and country searches only reach rows that happen to be on screen. If the first usable row is further down, the flag check fails wrongly and the country search crashes without explanation. Both should search the whole list, and running out of countries should fail with the screen dump.

Both searches index the list with `getChildAt(i)`, which counts the views currently attached to the `RecyclerView`, not the entries of its adapter. The flag loop also stops at `getChildCount()`, so it gives up at the last attached row. The country loop has no bound at all: it continues until `playerCountryId` is a different, free country, and past the last attached row `getChildAt(i)` returns null, so the click throws a bare `NullPointerException`.

Suppose a list has 20 entries, 8 are laid out, and the first usable one is at position 12. Today the flag loop ends after index 7 and `assertNotEquals(flag, CountryFactory.getPlayer())` fails although a flag can be chosen. The country loop dies at `i` equal to 8. With adapter positions, both scroll on and reach position 12. If the usable entry is at position 2, both pick the same row as now, provided the list starts at its top.

`pickLanguage` already solves this for one known row: scroll to the position, run once so it is laid out, then ask for its view holder. I prefer to move those steps into a small `row` helper and use it in all three places rather than copy them twice more. Enlarging the screen would only move the limit, and merely bounding the country loop by `getChildCount()` would replace the crash with a wrong failure.

The scroll in the country search has to come after the spinner click, since the list probably has no laid-out rows while closed. The bound is checked there too, against the adapter's item count, with `GameHost.screen(map)` as the message, so a list with no free country fails readably. The flag search needs no extra assertion because the one after it covers exhaustion. Rows without a `vipBackground` are still skipped. The cost is one more `GameHost.run(1)` per row tried, which should be harmless here.

@@ -98,8 +98,8 @@
         RecyclerView list = flags.getView().findViewById(R.id.emptyRecView);
         // Rows are tried in order until the player's flag changes; rows without a vipBackground
         // are skipped.
-        for (int i = 0; i < list.getChildCount() && CountryFactory.getPlayer() == flag; i++) {
-            View background = list.getChildAt(i).findViewById(R.id.vipBackground);
+        for (int i = 0; i < list.getAdapter().getItemCount() && CountryFactory.getPlayer() == flag; i++) {
+            View background = row(list, i).findViewById(R.id.vipBackground);
             if (background != null) {
                 background.performClick();
                 GameHost.run(1);
@@ -132,7 +132,9 @@
             // The country list opens from its spinner; a row picks the country.
             select.getView().findViewById(R.id.countriesPsevdoSpinner).performClick();
             GameHost.run(1);
-            countries.getChildAt(i).performClick();
+            // Running out of rows means that no other free country is offered.
+            assertTrue(GameHost.screen(map), i < countries.getAdapter().getItemCount());
+            row(countries, i).performClick();
             GameHost.run(1);
         }
         // The pick is read before the start, because the restart's player id is checked against
@@ -187,13 +189,19 @@
         assertNotNull(GameHost.screen(map), popup);
         RecyclerView list = popup.getView().findViewById(R.id.spinnerPopupList);
         int position = LocaleManager.localeListInProject.indexOf(language);
-        // The row is scrolled into view first, because findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out.
-        list.scrollToPosition(position);
-        GameHost.run(1);
-        GameHost.touch(list.findViewHolderForAdapterPosition(position).itemView);
+        GameHost.touch(row(list, position));
         // Three runs let the locale change apply before the caller checks it.
         GameHost.run(3);
+    }
+
+    /**
+     * The row at an adapter position. It is scrolled into view first, because
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        GameHost.run(1);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
